The title bar's slot setters repeat themselves. The string and resource-id versions of the left and right text setters are two copies of the same four lines. Every slot setter writes its own pair of visibility calls. The back behaviour, which hides the keyboard and calls onBackPressed, is written out twice, once for the initial back button and once for restoring it. A fix to one copy can easily miss the other. I want each of these behaviours to exist in one place, and every caller to see exactly the same result as today.

The class exposes a title and two slots, left and right. Each slot can show either an image or a text, and each slot setter shows one of its two views and hides the other. Four public text setters exist: setRightText and setLeftText, each in a String and an int form. Each of the four is a hand-written block of four statements. It hides the image view, shows the text view, sets the text and attaches the listener. The String and int forms differ only in the argument handed to setText. setRightImage and setLeftImage have the same visibility pair, written the other way round.

The back behaviour is duplicated more seriously. setBack attaches an anonymous OnClickListener to ivBack. The listener checks that mContext is an Activity, hides the soft keyboard for the current focus and calls onBackPressed. setDefaultBackLogo builds a second anonymous listener with the same body and hands it to setLeftImage together with R.drawable.back. If someone changes what "back" means, for example by also finishing the Activity or dropping the keyboard step, they have to find both copies. Nothing in the code says the two are meant to stay identical.

I want one back listener instance, owned by the view. I'll make it a private final field, initialised inline. The field initialiser runs in the three-argument constructor right after the super call and before its body calls init. The one- and two-argument constructors both delegate to the three-argument one, so the field is always set by the time init calls setBack. The listener reads mContext only when it is clicked. It doesn't matter that mContext is still null while the field is being built, because init assigns it before any click can happen. setBack then simply attaches this field to ivBack. setDefaultBackLogo passes the same field to setLeftImage with R.drawable.back.

One alternative is a private method that performs the back action, with each of the two places keeping its own tiny anonymous listener that calls it. That still leaves two listener classes that do nothing but forward. A shared field is smaller, and it shows at a glance that the initial back button and the restored one are the same thing. Sharing one listener instance across calls can't be observed from outside. Nothing compares listeners, and the listener holds no state of its own.

For the text setters I'll add two private helpers, one per slot, taking a CharSequence and a listener. The public String forms pass their text straight through. The public int forms resolve the resource through mContext.getText(id) and pass the result. This matches what TextView.setText(int) does internally: it looks the id up through its context's resources with getText, which also keeps any styling in the string resource. So the int overloads still show exactly what they show now. The context is the same too, because mContext is the Context handed to the constructor and therefore the same one the inflated views were built with.

I'm keeping the public signatures exactly as they are, String and int. Callers pass string literals such as "保存" and "提交", and resource ids such as R.string.ok, to setRightText. The helpers are private and named differently, so their CharSequence parameter adds no new public overload. A String argument still binds to the String method and an int to the int method, and no call becomes ambiguous.

For visibility I'll add a private static helper that takes the view to show and the view to hide. It sets the hidden one to GONE and the shown one to VISIBLE. The text helpers and both image setters use it. The order of the two calls differs from some of the present blocks: the text setters already hide first, while the image setters currently show first. Both calls run on the UI thread before the next layout pass, so no frame ever reflects the in-between state. The order can't be observed.

I'm leaving setLeftViewGone, setRightViewGone and setRightTextVisiable alone. They hide both views or toggle one, which is a different operation from "show this one, hide that one". Forcing them through the same helper would hide what they do. The class comment at the top still holds as written: each slot setter still shows one view and hides the other. The comment on setBack still holds as well: it only replaces the back icon's listener and leaves the image and visibility alone. I'll add a short comment on the new field saying which two methods share it.

Take an example under the present lines: actionbar.setRightText(R.string.ok, sendListener). ivRightView becomes GONE and tvRightView becomes VISIBLE. tvRightView.setText(R.string.ok) shows the resolved resource text, and sendListener is attached to tvRightView. Under the new lines the int form calls the right-text helper with mContext.getText(R.string.ok) and sendListener. The helper hides ivRightView and shows tvRightView through the visibility helper, sets the same resolved text and attaches sendListener. Visibility, text and listener come out the same.

Second example: a screen where setLeftText("取消", l) was called and later setDefaultBackLogo() runs. Today the first call leaves ivBack GONE and tvLeftView VISIBLE with l on it. The second call makes ivBack VISIBLE, tvLeftView GONE, sets R.drawable.back and attaches a freshly built back listener. After the refactor the first call goes through the left-text helper with the same outcome. The second call produces the same visibility and image, and ivBack gets the shared back listener. Tapping it still hides the keyboard and calls onBackPressed when mContext is an Activity.

There are edge cases to consider. A null listener passed to setRightText is handed unchanged to setOnClickListener, as before. A null String text is passed through as a CharSequence, and TextView treats null text as empty, exactly as setText(String) does now. An invalid resource id in the int forms still throws Resources.NotFoundException, because the lookup hits the same resources. The exception now surfaces from mContext.getText instead of inside TextView.setText, but it is thrown before any text changes in both cases. The difference is that the visibility swap no longer happens first. If a caller relies on the old half-applied state after such an exception, that would be surprising, and in practice the app crashes either way.

Nothing outside this class has to change. All callers use setTitle, setRightText, setRightTextEnabled and setDefaultBackLogo, and all of these keep their names and behaviour. The fields injected by ViewUtils.inject are untouched. The new field is not annotated, so the injection step ignores it.

A test should pin down the visible contract rather than the structure. After setRightText with an id, the right text view should be visible, the right image gone, the text equal to the resolved resource and the click going to the given listener. The same checks apply to the String form and to the left slot. After setLeftText followed by setDefaultBackLogo, the back image should be visible, the left text gone, and a click on the image should call onBackPressed on a test Activity. A click on the back image straight after construction should do the same.

Together these changes put each behaviour in one spot. Any future change to how a text slot is filled, how the two views swap, or what the back button does then happens once and reaches every public entry point.

@@ -43,6 +43,20 @@
 	@ViewInject(R.id.tv_right_view)
 	private TextView tvRightView;
 	private View view;
+	/**
+	 * Shared by setBack and setDefaultBackLogo: hides the soft keyboard and calls onBackPressed on
+	 * the hosting Activity.
+	 */
+	private final OnClickListener backListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mContext != null && mContext instanceof Activity) {
+				AppDevice.hideSoftKeyboard(((Activity) mContext)
+						.getCurrentFocus());
+				((Activity) mContext).onBackPressed();
+			}
+		}
+	};
 
 	public CWActionBar(Context context) {
 		this(context, null);
@@ -97,41 +111,27 @@
 	}
 
 	public void setRightText(String text, View.OnClickListener onClickListener) {
-		ivRightView.setVisibility(View.GONE);
-		tvRightView.setVisibility(View.VISIBLE);
-		tvRightView.setText(text);
-		tvRightView.setOnClickListener(onClickListener);
+		showRightText(text, onClickListener);
 	}
 	public void setRightText(int id, View.OnClickListener onClickListener) {
-		ivRightView.setVisibility(View.GONE);
-		tvRightView.setVisibility(View.VISIBLE);
-		tvRightView.setText(id);
-		tvRightView.setOnClickListener(onClickListener);
+		showRightText(mContext.getText(id), onClickListener);
 	}
 
 	public void setLeftText(String text, View.OnClickListener onClickListener) {
-		ivBack.setVisibility(View.GONE);
-		tvLeftView.setVisibility(View.VISIBLE);
-		tvLeftView.setText(text);
-		tvLeftView.setOnClickListener(onClickListener);
+		showLeftText(text, onClickListener);
 	}
 	public void setLeftText(int id, View.OnClickListener onClickListener) {
-		ivBack.setVisibility(View.GONE);
-		tvLeftView.setVisibility(View.VISIBLE);
-		tvLeftView.setText(id);
-		tvLeftView.setOnClickListener(onClickListener);
+		showLeftText(mContext.getText(id), onClickListener);
 	}
 
 	public void setRightImage(int resID, View.OnClickListener onClickListener) {
-		ivRightView.setVisibility(View.VISIBLE);
-		tvRightView.setVisibility(View.GONE);
+		showSlot(ivRightView, tvRightView);
 		ivRightView.setImageResource(resID);
 		ivRightView.setOnClickListener(onClickListener);
 	}
 
 	public void setLeftImage(int resID, View.OnClickListener onClickListener) {
-		ivBack.setVisibility(View.VISIBLE);
-		tvLeftView.setVisibility(View.GONE);
+		showSlot(ivBack, tvLeftView);
 		ivBack.setImageResource(resID);
 		ivBack.setOnClickListener(onClickListener);
 	}
@@ -141,16 +141,7 @@
 	 * visibility unchanged.
 	 */
 	public void setBack() {
-		ivBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mContext != null && mContext instanceof Activity) {
-					AppDevice.hideSoftKeyboard(((Activity) mContext)
-							.getCurrentFocus());    
-					((Activity) mContext).onBackPressed();
-				}
-			}
-		});
+		ivBack.setOnClickListener(backListener);
 	}
 
 	/**
@@ -158,17 +149,27 @@
 	 * again and hiding the left text.
 	 */
 	public void setDefaultBackLogo() {
-		setLeftImage(R.drawable.back, new View.OnClickListener() {
+		setLeftImage(R.drawable.back, backListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (mContext != null && mContext instanceof Activity) {
-					AppDevice.hideSoftKeyboard(((Activity) mContext)
-							.getCurrentFocus());
-					((Activity) mContext).onBackPressed();
-				}
-			}
-		});
+	private void showRightText(CharSequence text, View.OnClickListener onClickListener) {
+		showSlot(tvRightView, ivRightView);
+		tvRightView.setText(text);
+		tvRightView.setOnClickListener(onClickListener);
+	}
+
+	private void showLeftText(CharSequence text, View.OnClickListener onClickListener) {
+		showSlot(tvLeftView, ivBack);
+		tvLeftView.setText(text);
+		tvLeftView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows one view of a slot and hides the other one.
+	 */
+	private static void showSlot(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRightTextEnabled(boolean enable) {
